In the entertainment feed, the list field holds the whole response for a moment and is then cut down in place, behind a second emptiness check that can never fail. Make it plain which item is the header and which are rows, with the screen unchanged.

Today newsList plays two roles within a few lines. It first takes response.body() whole, its item 0 goes to displayNews, and then newsList.remove(0) shortens the same list before it reaches NewsAdapter. The order matters, and a three-line comment exists only to explain that. The removal also sits inside a second !newsList.isEmpty() test, although the enclosing condition has just established the same thing and get(0) has already relied on it. The comment on the field has to describe this replace-then-trim sequence as well.

I prefer to keep the response in a local, fetchedNews, and assign the field once, to everything from index 1 onward. Simply dropping the inner check would be smaller, but the field would still change meaning halfway through and the body would still be altered in place. Passing subList(1, size) straight on would also work for reading, but it is a view backed by the response list, so I copy it into an ArrayList. The adapter then gets an independent, ordinary list, and the copy only duplicates references.

With items A, B and C, the present lines show A in the header, shift the list to B and C, and pass that on. The new lines show A and build B and C directly, in the same order. With only A, remove(0) leaves an empty list, and subList(1, 1) is empty too, so the adapter still gets no rows. With no items, neither version reaches displayNews or the adapter. The one internal difference is that an empty reply no longer overwrites newsList, which agrees better with the existing remark that 0 items change nothing. The field is private, so no other class can observe this.

The field comment must change, since nothing is trimmed any more. NewsActivity only constructs the fragment with no arguments, and that is unaffected. A test should pin down replies of three, one and zero items: which item fills the header, and which rows the adapter receives and in what order.

@@ -56,8 +56,8 @@
     private RecyclerView recyclerView;
     private NewsAdapter newsAdapter;
     /**
-     * Replaced by the response body on each successful fetch, then trimmed to every item except
-     * the header one and handed to the adapter.
+     * The rows below the header: every item of the latest non-empty response except the first,
+     * as handed to the adapter.
      */
     private List<News> newsList = new ArrayList<>();
 
@@ -137,19 +137,15 @@
 
                     // For example, 3 items put item 0 in the header and 2 rows in the list. 1 item
                     // leaves the adapter empty. 0 items change nothing.
-                    newsList = response.body();
-
-                    if (newsList != null && !newsList.isEmpty()) {
+                    List<News> fetchedNews = response.body();
+
+                    if (fetchedNews != null && !fetchedNews.isEmpty()) {
                         // Display the first news item separately
-                        displayNews(newsList.get(0));
-
-                        // Remove the first news item from the list
-                        if (!newsList.isEmpty()) {
-                            // Removed only after displayNews has run, so index 0 still referred to
-                            // the header item; the list is changed in place so the rows do not
-                            // repeat it.
-                            newsList.remove(0);
-                        }
+                        displayNews(fetchedNews.get(0));
+
+                        // The rows start at the second item, so they do not repeat the header.
+                        // Copied because subList is only a view of the response list.
+                        newsList = new ArrayList<>(fetchedNews.subList(1, fetchedNews.size()));
 
                         // Set up RecyclerView with the remaining news items
                         newsAdapter = new NewsAdapter(getActivity(), newsList);
